The hostname check for client-based runs only works one way round. A saved hostname with a domain, such as PC01.Office.Lan, matches an online client registered as pc01. A plain saved hostname pc01, however, is rejected when the online client reports pc01.office.lan, so the same machine fails depending on which side carries the domain. The check is also hard to follow: the helper's true result means "different machine", and web and console rules sit in one deeply nested block. Make the hostname match work in both directions, keep every other outcome and message unchanged, and make the validation readable.

Today checkHasValidClientOnline always rejects cron-mode input for non-web runs and always requires an online client. When the CheckClientAndDevice setting is on, it then compares the request against that client. For web runs it compares IPs if the request comes from history, has no input data or has no saved hostname. Otherwise it compares the saved hostname. For non-web runs it compares the saved hostname and IP in the combinations the inline comments describe. All hostname comparisons go through isHostnameEqual.

isHostnameEqual lowercases the input, the online hostname and the online username. It returns false, meaning a match, when the input equals the online hostname. If they differ and the input contains a dot, it takes the part before the first dot and reports a match when that part equals either the online username or the online hostname. If the input has no dot and differs, it returns true, a mismatch.

That is the asymmetry. Only the input is ever shortened. An online client registered with a fully qualified name is compared in full. Take a saved hostname of pc01 and an online hostname of pc01.office.lan. The strings differ and the input has no dot, so the helper returns true, and the web path throws "B2Win Client is connected from another machine with the hostname 'pc01.office.lan'". The reverse case, input PC01.Office.Lan against online pc01, passes. Both describe the same machine, and the result depends only on which side happened to record the domain.

The second problem is readability, and it is why the asymmetry is easy to miss. The helper's name says "equal" but true means "not equal". Every call site needs a comment explaining the inversion. The web and non-web rules are interleaved four levels deep inside the isCheck block. I want a matcher whose true result means "same machine", and separate private methods for the web rules and the console rules. The public method then reads as the two mandatory checks followed by a dispatch.

I considered fixing only the no-dot branch inside isHostnameEqual and leaving the inverted name and nesting alone. That is smaller, but it keeps the trap that produced the confusing comments, and the helper is private, so renaming it breaks nothing outside the class. I also considered comparing the short names of both sides in every case. That would start treating pc01.a.lan and pc01.b.lan as the same machine, which today is a mismatch. Two machines in different domains can share a short name, so I do not want to broaden that case. I mirror only the existing rule: a qualified name may match a plain one on the other side.

The new matcher is isSameHost, returning true on a match. An exact lowercase match still wins first. If the input contains a dot, the part before the first dot must equal the online hostname or the online username, exactly as before. If the input has no dot, it matches only when it equals the part of the online hostname before its first dot. A plain online hostname that differs gives a mismatch, as it does now, because its short form is the whole name. A small shortHostname helper returns the text before the first dot, or the whole string when there is none. The username comparison stays limited to qualified input, as today. A plain input equal to the username but not the hostname keeps failing, so I do not widen that either.

With the new lines, input pc01 against online pc01.office.lan gives an online short name of pc01. That equals the plain input, so isSameHost returns true and the web check passes. Input PC01.Office.Lan against online pc01 gives the input short name pc01, which equals the online hostname, so it still passes. Input pc01.a.lan against online pc01.b.lan takes the qualified branch. pc01 equals neither pc01.b.lan nor the username, so it is still a mismatch. Input pc02 against online pc01 is still a mismatch.

At the call sites the inversion flips. The web path throws when isSameHost is false. In the non-web path, with a saved hostname, the exception still needs both a hostname mismatch and a non-empty IP that differs from the client's last IP. The hostname test is evaluated first, as before. Without a saved hostname, only the IP is compared. I pull that shared "non-empty and different" IP test into isDifferentIp so both console branches use one definition. The order of evaluation stays the same: the saved hostname's isEmpty, then the hostname comparison, then the IP. So any null-related failure happens where it does today.

The split keeps every observable detail. onlineHostname is still lowercased inside the isCheck block before branching. It is computed even on the non-web path that returns early for missing input data, as it is now. It is then passed to both helpers for their messages. The web helper keeps the fromHistory, missing-input and empty-hostname fallback to the IP comparison, with the same "Your client is not connected from this machine" message. The console helper keeps the early return when runExtra is null. All three exception texts, including the existing spelling in "diffrent IP Address", stay character for character, and so do the "- Checking" debug lines.

The comments have to follow the code. The class header describes isHostnameEqual as the helper whose true result means a mismatch, which would no longer be true, so it now describes a matcher that accepts a qualified name on either side. The public method's javadoc gains a sentence on hostname matching. The long inline comments about the inversion move into short javadocs on the two new private methods, where they describe the rules directly rather than warn about a negation.

Edge cases in the matcher follow from the dot test. An input ending in a dot, such as pc01., counts as qualified with short name pc01, as it did before. An input that starts with a dot has an empty short name and matches only an empty online hostname or username, also unchanged. Null hostnames or usernames on the client still fail in toLowerCase, as today. Adding null handling is not part of this change.

Callers are unaffected. checkHasValidClientOnline keeps its signature and its exceptions for every case except the plain-input, qualified-online case, which now passes. The helpers are private. Nothing else in the class touches hostname matching. The ConsoleInput paths that go through createAutoUser and runbpf2txt, and the company lookup from InputServer, are untouched.

A test should pin the matcher through the public method with CheckClientAndDevice on. Plain saved pc01 against online pc01.office.lan must pass on the web path. PC01.Office.Lan against pc01 must pass. pc01.a.lan against pc01.b.lan must still throw the "another machine" message. On the console path, a hostname mismatch with an empty IP must pass, and a mismatch with a different IP must throw. No saved hostname with a different IP must throw the IP message, and a web request from history must compare only IPs.

@@ -4,7 +4,7 @@
  * turn a bpf stored file into a stored text file through Bpf2Txt. They also find users and
  * companies, creating them when absent. checkHasValidClientOnline guards client-based runs by
  * matching the user's online client against the request's IP or saved hostname, using
- * isHostnameEqual, whose true result means a mismatch.
+ * isSameHost, which accepts a name qualified with a domain on either side against a plain name.
  */
 package com.draradex.noms.app.console;
 
@@ -172,7 +172,9 @@
     /**
      * Two checks always apply: cron-mode input is rejected for non-web runs, and the user must
      * have an online client. IP or hostname are compared only when the CheckClientAndDevice
-     * setting is on; with it off, the method returns after those two checks.
+     * setting is on; with it off, the method returns after those two checks. Hostnames match
+     * ignoring case, and a qualified name such as pc01.office.lan matches a plain pc01 whichever
+     * side carries the domain.
      */
     public static void checkHasValidClientOnline(User executedBy,
                                                  boolean checkWeb,
@@ -198,73 +200,99 @@
         if (isCheck) {
             String onlineHostname = onlineClient.getHostname().toLowerCase();
             if (checkWeb) {
-                // A web request falls back to comparing IPs when it comes from history, has no
-                // input data or has no saved hostname. Otherwise getClienthostname must not be
-                // null, since isEmpty is called on it.
-                if (fromHistory || runExtra == null || runExtra.getClienthostname().isEmpty()) {
-                    logger.debug("- Checking Web IP: " + ipAddress + ", Online Client IP: " +  onlineClient.getLastip());
-                    if (!NSystem.isSameIp(onlineClient.getLastip(), ipAddress)) {
-                        throw new Exception("Your client is not connected from this machine, It's connected from " + onlineHostname);
-                    }
-                } else {
-                    logger.debug("- Checking Saved Hostname: " + runExtra.getClienthostname() + ", Online Client Hostname: " +  onlineHostname);
-                    // isHostnameEqual returns true on mismatch, so this throws when the saved
-                    // hostname does not match the online client.
-                    if (isHostnameEqual(onlineClient, runExtra.getClienthostname())) {
-                        throw new Exception("B2Win Client is connected from another machine with the hostname '" + onlineHostname + "'");
-                    }
-                }
+                checkWebClient(onlineClient, onlineHostname, runExtra, ipAddress, fromHistory);
             } else {
-                // Without input data, a non-web run has nothing to compare and passes.
-                if (runExtra == null)
-                    return;
-                logger.debug("- Checking ip/host: " + runExtra.getClienthostname() + ", IP: " + runExtra.getClientip());
-
-                if (!runExtra.getClienthostname().isEmpty()) {
-                    // With a saved hostname, an exception needs both a hostname mismatch and a
-                    // non-empty IP that differs from the client's last IP. A hostname match, an
-                    // empty IP or the same IP passes.
-                    if (isHostnameEqual(onlineClient, runExtra.getClienthostname())) {
-                        if (!runExtra.getClientip().isEmpty() && !NSystem.isSameIp(runExtra.getClientip(), onlineClient.getLastip())) {
-                            throw new Exception("B2Win Client is connected from another machine with the hostname '" + onlineHostname + "'");
-                        }
-                    }
-                } else {
-                    // With no saved hostname only the IP is compared, and when that is empty too
-                    // the check passes.
-                    if (!runExtra.getClientip().isEmpty() && !NSystem.isSameIp(runExtra.getClientip(), onlineClient.getLastip())) {
-                        throw new Exception("B2Win Client is connected from a diffrent IP Address '" + onlineClient.getLastip() + "'!");
-                    }
-                }
-            }
-        }
-    }
-
-    // Returns true when the input hostname matches neither the online client's hostname nor its username
-    private static boolean isHostnameEqual(UserClient client, String inputClientHostname) {
-        String onlineHostname = client.getHostname().toLowerCase();
-        String onlineUserHostname = client.getUsername().toLowerCase();
-        inputClientHostname = inputClientHostname.toLowerCase();
+                checkConsoleClient(onlineClient, onlineHostname, runExtra);
+            }
+        }
+    }
+
+    /**
+     * A web request falls back to comparing IPs when it comes from history, has no input data or
+     * has no saved hostname. Otherwise getClienthostname must not be null, since isEmpty is called
+     * on it, and the saved hostname must name the same machine as the online client.
+     */
+    private static void checkWebClient(UserClient onlineClient,
+                                       String onlineHostname,
+                                       ReportRunInputData runExtra,
+                                       String ipAddress,
+                                       boolean fromHistory
+    ) throws Exception {
+        if (fromHistory || runExtra == null || runExtra.getClienthostname().isEmpty()) {
+            logger.debug("- Checking Web IP: " + ipAddress + ", Online Client IP: " +  onlineClient.getLastip());
+            if (!NSystem.isSameIp(onlineClient.getLastip(), ipAddress)) {
+                throw new Exception("Your client is not connected from this machine, It's connected from " + onlineHostname);
+            }
+            return;
+        }
+
+        logger.debug("- Checking Saved Hostname: " + runExtra.getClienthostname() + ", Online Client Hostname: " +  onlineHostname);
+        if (!isSameHost(onlineClient, runExtra.getClienthostname())) {
+            throw new Exception("B2Win Client is connected from another machine with the hostname '" + onlineHostname + "'");
+        }
+    }
+
+    /**
+     * Without input data, a non-web run has nothing to compare and passes. With a saved hostname,
+     * an exception needs both a hostname mismatch and a non-empty IP that differs from the
+     * client's last IP, so a hostname match, an empty IP or the same IP passes. With no saved
+     * hostname only the IP is compared, and when that is empty too the check passes.
+     */
+    private static void checkConsoleClient(UserClient onlineClient,
+                                           String onlineHostname,
+                                           ReportRunInputData runExtra
+    ) throws Exception {
+        if (runExtra == null)
+            return;
+        logger.debug("- Checking ip/host: " + runExtra.getClienthostname() + ", IP: " + runExtra.getClientip());
+
+        if (!runExtra.getClienthostname().isEmpty()) {
+            if (!isSameHost(onlineClient, runExtra.getClienthostname())
+                    && isDifferentIp(runExtra, onlineClient)) {
+                throw new Exception("B2Win Client is connected from another machine with the hostname '" + onlineHostname + "'");
+            }
+        } else if (isDifferentIp(runExtra, onlineClient)) {
+            throw new Exception("B2Win Client is connected from a diffrent IP Address '" + onlineClient.getLastip() + "'!");
+        }
+    }
+
+    // Returns true when the input carries an IP and it is not the online client's last IP
+    private static boolean isDifferentIp(ReportRunInputData runExtra, UserClient onlineClient) {
+        return !runExtra.getClientip().isEmpty()
+                && !NSystem.isSameIp(runExtra.getClientip(), onlineClient.getLastip());
+    }
+
+    // Returns true when the input hostname names the same machine as the online client
+    private static boolean isSameHost(UserClient client, String inputClientHostname) {
+        final String onlineHostname = client.getHostname().toLowerCase();
+        final String onlineUserHostname = client.getUsername().toLowerCase();
+        final String inputHostname = inputClientHostname.toLowerCase();
 
         // Both the online values and the input are lowercased, so case differences are ignored.
-        // Input without a dot that differs always counts as a mismatch.
-        if (!inputClientHostname.equals(onlineHostname)) {
-            // For example, input PC01.Office.Lan against online hostname pc01 differs once
-            // lowercased. The part before the first dot is pc01, which equals the online hostname,
-            // so the result is false, a match. Input pc02 with no dot returns true.
-            int iend = inputClientHostname.indexOf(".");
-            if (iend != -1)
-            {
-                String inputUsername = inputClientHostname.substring(0 , iend );
-                logger.debug("Checking hostnames with Input Username: " +
-                        onlineUserHostname + ", Client: " + onlineHostname);
-                return !onlineUserHostname.equals(inputUsername)
-                        && !onlineHostname.equals(inputUsername);
-            }
-        } else {
-            return false;
-        }
-        return true;
+        if (inputHostname.equals(onlineHostname)) {
+            return true;
+        }
+
+        final String inputShort = shortHostname(inputHostname);
+        final String onlineShort = shortHostname(onlineHostname);
+        logger.debug("Checking hostnames with Input: " + inputHostname + ", Online Username: " +
+                onlineUserHostname + ", Client: " + onlineHostname);
+
+        if (inputHostname.indexOf(".") != -1) {
+            // Qualified input, for example PC01.Office.Lan against online hostname (or username)
+            // pc01: the part before the first dot is compared. Two different domains still differ.
+            return inputShort.equals(onlineHostname) || inputShort.equals(onlineUserHostname);
+        }
+        // Plain input, for example pc01 against online pc01.office.lan: it is compared with the
+        // part of the online hostname before its first dot. A plain online hostname that differs
+        // is a mismatch, so pc02 against pc01 returns false.
+        return inputShort.equals(onlineShort);
+    }
+
+    // Returns the part of the hostname before its first dot, or the whole hostname without a dot
+    private static String shortHostname(String hostname) {
+        final int iend = hostname.indexOf(".");
+        return iend != -1 ? hostname.substring(0, iend) : hostname;
     }
 
     /**
